A macro block always hands its failure to the error expressions in the argument "error". A block nested in another block's error expressions overwrites the outer exception, and a macro variable called "error" is lost. Let each block choose that argument's name, with "error" remaining the default.

When a block fails and has error expressions, it takes the arguments of the current call and puts the exception there under the constant ARG_ERROR, which is "error". The name is fixed for every block. Nested blocks probably work on the same arguments, since a macro shares its variables through the call, so two blocks that both handle a failure compete for one slot.

Take an outer block that fails with exception A and whose error expressions contain an inner block that fails with B and handles it. At present the outer block stores A under "error", the inner one then stores B under "error", and any later outer error expression reads B. With the inner block set to "innerError", B goes there and "error" still holds A. A block that nobody configures stores its exception under "error", exactly as it does now.

I considered putting the previous value back once the error expressions are done. That would change what existing macros find in "error" after a handled failure, and it would not help a macro that wants both exceptions at once. A name per block is opt-in and leaves the choice to the macro author. ARG_ERROR stays public with the same value and becomes the initial value of the new setting, so code that refers to it remains correct. Passing null to the setter returns to the default, because a null argument name has no sensible meaning here. The existing check for missing arguments still guards the store.

Both descriptions at the top promise the fixed name, so they have to mention the setting. The block's editor page works with the expression lists; whether it should offer the name, and whether saved macros would carry it, still has to be checked separately. A test should pin down that an unconfigured block fills "error", that a configured one fills only its own name and leaves an existing "error" value alone, and that null restores the default.

@@ -1,6 +1,7 @@
 /*
  * Runs the block list in order and returns the last value. A FunctorException or RuntimeException
- * raised there goes to the error list, which runs with the exception stored under "error" and
+ * raised there goes to the error list, which runs with the exception stored under the block's
+ * error argument name ("error" by default) and
  * whose last value becomes the result. Break, continue and return signals are rethrown unchanged,
  * as is any failure when the error list is empty. The finally list runs after either path and its
  * values are discarded.
@@ -17,12 +18,15 @@
 
 /**
  * Runs its expressions one after the other; the last value is the result. When one fails, the
- * error expressions run (the exception is in the argument "error"); without error expressions
+ * error expressions run (the exception is in the argument "error", or in the one chosen with
+ * {@link #setErrorArgument(String)}); without error expressions
  * the failure goes on. The finally expressions run in any case.
  */
 public class MacroBlock extends MacroFunctor {
 
 	public static final String ARG_ERROR = "error"; //$NON-NLS-1$
+
+	private String errorArgument = ARG_ERROR;
 
 	private final List<IFunctor> blockExpressions = new ArrayList<IFunctor>();
 
@@ -72,7 +76,7 @@
 			}
 			IArgs args = call == null ? null : call.getArgs();
 			if (args != null) {
-				args.put(ARG_ERROR, e);
+				args.put(errorArgument, e);
 			}
 			// A failure inside an error expression is not caught again; it leaves the block once
 			// the finally list has run.
@@ -91,6 +95,19 @@
 
 	public List<IFunctor> getBlockExpressions() {
 		return blockExpressions;
+	}
+
+	public String getErrorArgument() {
+		return errorArgument;
+	}
+
+	/**
+	 * Sets the name of the argument that holds the exception while the error expressions run. A
+	 * nested block needs its own name to keep the exception of the outer one; null restores
+	 * {@link #ARG_ERROR}.
+	 */
+	public void setErrorArgument(String name) {
+		errorArgument = name == null ? ARG_ERROR : name;
 	}
 
 	public List<IFunctor> getErrorExpressions() {
